The order-search activity registry treats a screen as open for as long as it has an entry, even when the user has already closed that screen or its activity has been collected. Callers asking whether a screen is open can therefore be told yes about one that is gone, and entries for closed screens linger. Finishing a screen can also crash if its activity is collected at the wrong moment. A screen should count as open only while its activity exists and is not finishing, leftovers should not pile up, and finishing should be safe at any time.

The question isActivityOpen answers today is not the one its name asks. It returns activityMap.containsKey for the class name, and its own comment admits that this stays true after the activity has been collected. An entry says only that a screen of that class was registered at some point and has not since been taken out through this class. When the user leaves with the back button, nothing in that check notices.

Take OrderSearchActivity registered under its class name and then closed with back. The activity is finishing, but the key is still in the map, so isActivityOpen returns true. Some time later the garbage collector clears the weak reference, the key remains, and the answer is still true. With the new check the first case gives false because isFinishing() is true, and the second gives false because the reference yields null. A screen that is registered and on display gives true both before and after.

The second weakness has the same root, which is that nobody settles in one step whether the activity is still there. Both finishActivity and finishAllActivities call get() on the weak reference to test for null and then call get() again to reach finish(). Nothing holds the activity strongly between the two calls. If it is collected in that gap, the first call returns an activity, the second returns null, and finish() throws a NullPointerException. The window is tiny, but this class exists to reach screens that may already be gone, so it should not rely on luck there.

I want a single private method, getOpenActivity, that turns a reference into either a usable activity or null. It reads the reference once into a local variable, which keeps the activity reachable for as long as the caller works with it, and it returns null for a missing reference, a collected activity or one that is finishing. isActivityOpen, finishActivity and finishAllActivities then share one definition of open. Merely storing get() in a local inside the two finish methods would cure the crash but leave isActivityOpen wrong.

Leftover entries need their own handling. OrderSearchResultActivity asks isActivityOpen about its own class and calls finishActivity for that class, and I expect the second call depends on the first. Once the answer is honest, a stale entry would no longer be cleared out by that route. I could let isActivityOpen delete what it finds dead, but a query that alters the map is a surprise for whoever reads it next. Registration already modifies the map, so addActivity is the natural moment to drop entries whose activity is no longer open.

That sweep has to go through an explicit Iterator, because removing from the map while a for-each loop walks it would throw a ConcurrentModificationException. It runs before the existing replacement in addActivity, so the activity being registered is never judged by it. The rule about a second instance of the same class stays as the comment there describes it: the older reference is replaced and that activity is not finished. If the older instance is already closing, the sweep simply takes its entry out a moment earlier.

An alternative would be for each screen to unregister itself in onDestroy. That would need a new public method and matching calls in every registered activity, and a screen that forgot the call would bring the stale answer back. Asking the activity itself keeps the fix in one class and leaves every existing call as it is.

I considered isDestroyed() as well. It would catch an instance torn down without finishing, as happens on a configuration change, but it needs API level 17 and the minimum level of the app still has to be checked. Such an instance keeps counting as open until it is collected, exactly as it does today, and the recreated screen probably registers itself and takes over the entry. isFinishing() covers the ordinary close and is available on every level.

For callers the visible difference is the answer for a screen that is gone, which turns from true to false. Finishing an open screen still calls finish() on it and drops its entry, and an unknown name still does nothing. An activity that is already finishing no longer receives a second finish() call, which should make no difference to the user. finishAllActivities still empties the map after its loop and can walk the values directly, since the keys served only to look the references up.

A test should pin down four things. A registered activity that is not finishing is reported open, and the same activity is reported closed once isFinishing() returns true. Registering a different class after that leaves no entry for the closed one. finishActivity calls finish() once on an open screen and never on a finishing one. finishAllActivities with one open and one finishing activity finishes only the open one and leaves neither reported as open. The collection race is hard to provoke on demand, so there I would rely on the single read being plain in the code.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,11 +31,27 @@
     private boolean enabled = true;
 
     /**
-     * True while an entry exists for the name, even if its activity has already been collected.
+     * True only while the activity registered under the name still exists and is not finishing.
+     * An entry left behind by a closed screen does not count.
      * The parameter hides the static field of the same name.
      */
     public boolean isActivityOpen(String activityClassName) {
-        return activityMap.containsKey(activityClassName);
+        return getOpenActivity(activityMap.get(activityClassName)) != null;
+    }
+
+    /**
+     * Reads the reference once, so the activity cannot be collected between the check and its use.
+     * Returns null if the activity has been collected or is already finishing.
+     */
+    private Activity getOpenActivity(WeakReference<Activity> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private OrderSearchActivityStack() {
@@ -52,7 +69,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops the entries of screens that were closed without going through this class.
+     */
+    private void removeClosedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (getOpenActivity(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addActivity(Activity activity) {
+        removeClosedActivities();
         // Because entries are keyed by class name, a second instance of the same class replaces
         // the older reference without finishing that activity.
         WeakReference<Activity> remove = activityMap.remove(activity.getClass().getName());
@@ -63,27 +93,26 @@
     }
 
     public void finishActivity(String activityClassName) {
-        if (activityMap.containsKey(activityClassName)) {
-            WeakReference<Activity> weakReferenceRemove = activityMap.remove(activityClassName);
-            if (weakReferenceRemove != null) {
-                if (weakReferenceRemove.get() != null) {
-                    weakReferenceRemove.get().finish();
-                }
-                weakReferenceRemove.clear();
+        WeakReference<Activity> weakReferenceRemove = activityMap.remove(activityClassName);
+        if (weakReferenceRemove != null) {
+            Activity activity = getOpenActivity(weakReferenceRemove);
+            if (activity != null) {
+                activity.finish();
             }
+            weakReferenceRemove.clear();
         }
     }
 
     /**
-     * Finishes every activity that is still referenced, then empties the map after the loop rather
+     * Finishes every activity that is still open, then empties the map after the loop rather
      * than removing entries during it.
      */
     public void finishAllActivities() {
         if (!activityMap.isEmpty()) {
-            for (String key : activityMap.keySet()) {
-                WeakReference<Activity> activityWeakReference = activityMap.get(key);
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
+            for (WeakReference<Activity> activityWeakReference : activityMap.values()) {
+                Activity activity = getOpenActivity(activityWeakReference);
+                if (activity != null) {
+                    activity.finish();
                 }
                 activityWeakReference.clear();
             }
